When the crop screen layout lacks several of the views its binding needs, the exception names only the first one. Whoever repairs the layout restores that view, runs the screen again and hits the next failure, once per missing view. That is tedious when a layout variant has been trimmed or reworked.

One failure should tell the whole story: the exception should still name the first missing view as it does today, then name every other required view that is also absent. With a single missing view the message must read exactly as now, and complete layouts must inflate unchanged.

The inflater builds the crop screen binding by looking up one required child after another and moving on only while each lookup succeeds. The variable `i` holds the id of the lookup in progress, starting at `R.id.btn_next` and advancing to `R.id.circle_crop` once `nextButton` is found. When a lookup returns null, control falls out of the nested conditions to a single `throw`, which turns `i` into a resource name. That design is compact, but by construction it knows about exactly one absent view.

The comment next to `i` says as much: only the first missing id is reported. For one forgotten view that is enough. For a layout that has lost several, the message is true but incomplete, and nothing in it hints that more is wrong. The person fixing it finds that out by restoring one view and opening the screen again.

Take a layout that has `btn_next` and `circle_crop` but lacks `cv_options`, `slider` and `tv_frame_time`. Under the present lines the chain stops with `i` equal to `R.id.cv_options`, and the text is "Missing required view with ID: " followed by the full resource name of `cv_options`. The other two go unmentioned. With the new lines the same text comes first, followed by " (also missing: ", the full names of `slider` and `tv_frame_time` separated by a comma and a space, and a closing bracket.

Now take a layout that lacks only `cv_options`. Today the message ends with that one resource name. Under the new lines the search for further absent views comes back empty, and the method returns the sentence without any suffix, so the text is character for character the same. I want that property because the single-view message is already clear, and anything that matches on it should keep working.

The obvious alternative is to flatten the chain: look everything up first, collect the nulls, and throw if there are any. I prefer to leave the chain alone. The nesting is what lets Kotlin treat each local as non-null by the time the `ActivityCropBinding` constructor is called, and flattening would bring in assertions or a second round of checks on the path that works. The need here is a better diagnosis, so the extra work belongs on the failing path only.

So the chain still decides whether inflation fails and which view is named first, and a separate private method composes the message. It receives the inflated root and the id held in `i`, walks a list of the required ids, drops the one already named, and keeps those that a fresh lookup cannot find. It searches through `ViewBindings.findChildViewById`, the same call the chain makes for `btn_next`, so the two agree on what counts as present. Views the chain had already found are simply found again and never appear in the list.

I considered cutting the list at the position of `i` and scanning only what follows. That saves a few lookups in a path that is about to throw anyway, and it makes the result depend on the list order matching the chain. Filtering the whole list gives the same answer without that dependency. The order still matters for readability, so I keep the ids in lookup order and the names come out that way.

The cost of this approach is a second place that knows the required ids. If somebody adds a lookup and forgets the list, the damage is small: the new view is still required, and it is still named if it is the first one missing, because that name comes from `i`. It would only be absent from the list of further views. I say this in the comment on the list, and the comment above the constructor call, which already warns about a changed constructor, should point at the list as well.

Absence is the only thing the extra scan reports. It asks for each id as a plain `View`, so a later child that exists with the wrong class counts as present and does not show up. That is right for a message about missing views, and it also means the scan cannot fail on a cast while the message is being put together. The two children wrapped in nested bindings are checked only by their own ids here; if something inside one of them is missing, that nested binding probably raises its own error.

The list goes into the companion object as a private value beside `INFLATER`. The shared instance is created just before the list is initialised, which is harmless because constructing the inflater does not read it; only a failed inflation does, and that cannot happen until the companion is ready. The list is fixed and never written to, so the remark that the inflater keeps no state between calls stays true.

For callers nothing moves apart from the longer text when two or more views are absent. The exception is still a `NullPointerException`, thrown from the same spot. The crop activity hands the class name over as its inflater function, and that keeps compiling and behaving as it does, since neither `invoke` nor the companion's function type is touched. The comments that describe single-view reporting do become false, so they need rewording together with the behaviour.

A test should pin down three cases. A complete layout yields a binding. A layout without `cv_options` alone gives the message with no suffix at all. A layout without `cv_options`, `slider` and `tv_frame_time` names `cv_options` first and the other two afterwards in that order, with none of the present views mentioned. A fourth case with `btn_next` and `tv_frame_time` absent is worth having too, because it covers both ends of the chain and would expose a list that lost its last entry.

@@ -1,10 +1,11 @@
 /*
  * Inflates the crop screen layout and builds its view binding by looking up each required child
  * view in a fixed order. A running id records which lookup is in progress. The first lookup that
- * returns null stops the chain, and an exception names that view's resource. Two children are
- * wrapped in their own nested bindings rather than passed as plain views. The companion object is
- * itself a function from `LayoutInflater` to the binding, so the class name can be passed where an
- * inflater function is expected; it delegates to one shared instance.
+ * returns null stops the chain, and an exception names that view's resource, followed by the
+ * resources of any other required views that are missing too. Two children are wrapped in their
+ * own nested bindings rather than passed as plain views. The companion object is itself a function
+ * from `LayoutInflater` to the binding, so the class name can be passed where an inflater function
+ * is expected; it delegates to one shared instance.
  */
 package app.ui.binding
 
@@ -26,18 +27,20 @@
 
 /**
  * Turns a `LayoutInflater` into an `ActivityCropBinding`, or throws when the layout lacks a
- * required child.
+ * required child. The exception message names all the missing children at once, so a broken layout
+ * can be repaired in one go.
  */
 public class CropBindingInflater : Function1<LayoutInflater, ActivityCropBinding> {
     private fun inflate(inflater: LayoutInflater): ActivityCropBinding {
         // Inflating with a null parent and `attachToRoot` false leaves attaching the root view to
         // the caller.
         val view: View = inflater.inflate(R.layout.activity_crop, null, false)
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up, reported first when it is missing
         var i: Int = R.id.btn_next
-        // Only the first missing id is reported. For example, if `btn_next` and `circle_crop`
+        // The chain stops at the first missing id. For example, if `btn_next` and `circle_crop`
         // exist but `cv_options` does not, `i` holds `R.id.cv_options` when the exception is
-        // thrown.
+        // thrown. Views missing further down the chain are collected only then, by
+        // `missingViewsMessage`.
         val nextButton = ViewBindings.findChildViewById(view, R.id.btn_next) as NextButton?
         if (nextButton != null) {
             i = R.id.circle_crop
@@ -81,7 +84,9 @@
                                                     // The root must be a `ConstraintLayout`. Arguments
                                                     // follow the `ActivityCropBinding` constructor
                                                     // order, so a reordered layout needs no change here,
-                                                    // but a changed constructor does.
+                                                    // but a changed constructor does. A child added to
+                                                    // or dropped from the chain must also be added to or
+                                                    // dropped from `REQUIRED_VIEW_IDS`.
                                                     return ActivityCropBinding(view as ConstraintLayout, nextButton, circleImageView, cardView, progressIndicator, recyclerView, separatorView, slider, shimmer, thumbnail, textView, secondTextView)
                                                 }
                                             }
@@ -94,9 +99,28 @@
                 }
             }
         }
-        // This is reached only after some lookup returned null. `getResourceName` turns `i` into
-        // the full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+        // This is reached only after some lookup returned null, so `i` is the first missing id.
+        throw NullPointerException(missingViewsMessage(view, i))
+    }
+
+    /**
+     * Describes a failed inflation. The view that stopped the chain comes first; any other required
+     * views that `view` lacks follow in lookup order. When nothing else is missing, the message
+     * names that one view and has no suffix.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        // `getResourceName` turns an id into the full resource name.
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // Children the chain already found are found again here, so they drop out by themselves.
+        // Each one is looked up as a plain `View`, so only absence counts, not a wrong class.
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { id -> id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> resources.getResourceName(id) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return "$message (also missing: ${otherNames.joinToString()})"
     }
 
     override fun invoke(inflater: LayoutInflater): ActivityCropBinding {
@@ -112,6 +136,25 @@
         public val INFLATER: CropBindingInflater = CropBindingInflater()
 
         /**
+         * Ids of all the children that `inflate` looks up, in lookup order. The list is read only
+         * to describe a failed inflation: a child left out of it is still required, but is not
+         * named when an earlier one is missing as well.
+         */
+        private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+            R.id.btn_next,
+            R.id.circle_crop,
+            R.id.cv_options,
+            R.id.progress,
+            R.id.rv_ratio,
+            R.id.separator,
+            R.id.slider,
+            R.id.slot_native,
+            R.id.toolbar,
+            R.id.tv_frame_title,
+            R.id.tv_frame_time,
+        )
+
+        /**
          * Lets Kotlin pass the class name itself (its companion) wherever an inflater function is
          * expected.
          */
